The two steering presets are written out as two near-identical arrays of about twenty entries each. All the rudder values and turn-rate values are copied in both. The only real differences are the turn-rate limiter entries at the top and the STEERING_MODE value. Because of this, changing a shared value such as the rudder deadband means finding and editing it twice, and the two presets can quietly drift apart. I want each shared value written once and each preset to state only what makes it different. The entries, values and order each preset produces must stay exactly as they are today.

The constructor fills `configurations` with two literal `FieldConfiguration[]` arrays, one for `SteeringOption.LOW_POWER` and one for `SteeringOption.PROPORTIONAL`. The javadoc above it already states the invariant: both options use the same rudder and turn-rate values. PROPORTIONAL differs only by enabling the turn-rate limiter with an extra max-rate entry, and by STEERING_MODE 0 instead of 1. Nothing in the code enforces that. The invariant holds today only because the two arrays were typed identically.

Reading the arrays side by side, LOW_POWER starts with the `ffn.setEnableTurnRateLimiter` entry set to 0. It is followed by eight rudder entries, from `Field.PGAIN` at 80 through `Field.MIN_RUD_DEFL` at 20, including the two name-only entries `rudder.setRudderGain50` and `rudder.setRudderMax50`. Then come ten turn-rate entries, from `MAX_ZERO_RUD` at 100 through `FIN_DEFL_RATE_GAIN` at 0, with `STEERING_MODE` at 1 in the middle. That gives 19 entries. PROPORTIONAL starts with the limiter at 1 and `ffn.setMaxTurnRateDegreesPerSecond` at 50. The same eight rudder entries and the same ten turn-rate entries follow, with `STEERING_MODE` at 0, for 20 entries. Apart from those leading entries and that one value, the eighteen shared entries are character-for-character copies.

That duplication is the weakness. Suppose someone retunes `DEADBAND` from 250 in one array and misses the other. The two presets then no longer share rudder behaviour, and neither the comment nor the code would show it. The more presets are tuned over time, the more likely this becomes.

I want to rewrite the construction so each shared entry exists in exactly one place. I'll add two private helpers. `addRudderEntries` appends the eight rudder entries, and `addTurnRateEntries` appends the ten turn-rate entries, taking the steering mode as a parameter. Each preset then becomes a short list built in order. First go its own limiter entries, then the rudder entries, then the turn-rate entries. Last, it is turned into an array with `toArray(new FieldConfiguration[size])` and put into the map. Building through a `List` needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `HashMap` and `Map`.

The code suggests another route: keep one shared static array and copy it, patching in the differing entries by index. I'm not taking it. That approach depends on positions, such as STEERING_MODE being the fifteenth or sixteenth element. Any insertion would silently shift those indices. It would also either share `FieldConfiguration` instances between the two presets or need a copy step. I can't tell from here whether `FieldConfiguration` is immutable, so sharing instances could let a change made through one preset leak into the other. With the helpers, every call creates fresh instances, just as the literal arrays do now. Each preset's array still owns its own objects.

I also thought about a single builder that takes a boolean for "proportional" and branches inside. That would hide the differences inside a conditional. The point of the change is the opposite: the differences should sit openly in the constructor, and everything shared should sit in the helpers. A preset with its own limiter setup and steering mode is then written in a few lines, with nothing to copy.

The bare numbers that carry meaning also deserve names. The 1 and 0 given to `STEERING_MODE` decide the controller's steering behaviour. The 0 and 1 given to `ffn.setEnableTurnRateLimiter` switch the limiter. The 50 given to `ffn.setMaxTurnRateDegreesPerSecond` is PROPORTIONAL's turn-rate cap. I'll add private constants for these: `STEERING_MODE_LOW_POWER`, `STEERING_MODE_PROPORTIONAL`, `TURN_RATE_LIMITER_OFF`, `TURN_RATE_LIMITER_ON` and `PROPORTIONAL_MAX_TURN_RATE`. The constructor then reads as a statement of what each preset is. The tuning values inside the helpers (80, 20, 250 and so on) keep their literals with their setting names, because each appears only once after the rewrite.

Order matters and must be kept. The constructor comment says array order is kept as written, and whatever sends these entries probably walks the array in sequence. So the helpers append in exactly the current order. The constructor calls them in the current order: limiter entries, then rudder, then turn-rate. I'll extend that comment to spell out the grouping so the next reader knows the helpers' call order is part of the contract.

Both steering modes are ints, and `STEERING_MODE` is declared `Integer.class`. Passing the mode as an `int` parameter into `new FieldConfiguration(convert(Field.STEERING_MODE), steeringMode)` therefore matches the existing two-argument calls, which pass int literals. The three-argument form with a setting name is used unchanged for the named entries. `convert(null)` still produces the null port field for the name-only entries.

Here is how the presets compare now and afterwards. Under the present lines, LOW_POWER yields 19 entries, with the limiter at index 0 with value 0 and `STEERING_MODE` at index 14 with value 1. Under the new lines, LOW_POWER is one limiter entry plus eight rudder entries plus ten turn-rate entries. That is again 19, with `STEERING_MODE` at index 14 and value `STEERING_MODE_LOW_POWER`, which is 1. PROPORTIONAL today has 20 entries: the limiter at index 0 with value 1, the max rate at index 1 with value 50, and `STEERING_MODE` at index 15 with value 0. Afterwards it is two leading entries plus eight plus ten, again 20, with the same indices and values.

Callers are not affected in how they build the class. `RudderParametersManager` constructs it with the no-argument constructor and assigns it to its own `configurations` field. The constructor's signature and the map's key and value types stay the same. The `Field` enum and `convert` are untouched. The `nameToValue` and `getEnumFromValue` lookups keep working exactly as before.

The constructor javadoc stays true. I'll amend it to say where the shared values now live, so the stated invariant points at the code that enforces it. Besides it, only the comment inside the constructor describes the arrays.

A test should pin down the whole content of both presets, not just their lengths. For each option it should check the array size (19 and 20). For each index it should check the port field's name and number, or null for the name-only entries. It should also check the value and the setting name. It should confirm that `STEERING_MODE` carries 1 for LOW_POWER and 0 for PROPORTIONAL. It should confirm that the two arrays do not share `FieldConfiguration` instances. A final check should take every entry from `PGAIN` onward and compare it pairwise between the presets, so it fails if anyone later makes the shared sections diverge.

@@ -1,9 +1,21 @@
 package com.taldanix.regulus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Thrudder2ConfigurationMap extends ConfigurationMap {
+
+	/** STEERING_MODE value sent for LOW_POWER steering. */
+	private static final int STEERING_MODE_LOW_POWER = 1;
+	/** STEERING_MODE value sent for PROPORTIONAL steering. */
+	private static final int STEERING_MODE_PROPORTIONAL = 0;
+	/** Values for the ffn.setEnableTurnRateLimiter setting. */
+	private static final int TURN_RATE_LIMITER_OFF = 0;
+	private static final int TURN_RATE_LIMITER_ON = 1;
+	/** Value for ffn.setMaxTurnRateDegreesPerSecond when PROPORTIONAL enables the limiter. */
+	private static final int PROPORTIONAL_MAX_TURN_RATE = 50;
 
 	/**
 	 * Port fields by field number, each held as an Integer. Numbers run 0 to 110 without gaps,
@@ -170,62 +182,33 @@
 	}
 
 	/**
-	 * Both steering options use the same rudder and turn-rate values. PROPORTIONAL differs only by
-	 * enabling the turn-rate limiter with an extra max-rate entry, and by STEERING_MODE 0 instead
-	 * of 1.
+	 * Both steering options use the same rudder and turn-rate values, which are written once in
+	 * addRudderEntries and addTurnRateEntries. PROPORTIONAL differs only by enabling the turn-rate
+	 * limiter with an extra max-rate entry, and by STEERING_MODE 0 instead of 1.
 	 */
 	public Thrudder2ConfigurationMap() {
 		configurations = new HashMap<SteeringOption, FieldConfiguration[]>();
 		
 		// Entries built from convert(null) have no port field and carry only the setting name.
-		// Entries without a name carry only the port field. Array order is kept as written.
+		// Entries without a name carry only the port field. Array order is kept as written:
+		// limiter entries first, then the rudder entries, then the turn-rate entries.
+		List<FieldConfiguration> lowPower = new ArrayList<FieldConfiguration>();
+		lowPower.add(new FieldConfiguration(convert(null), TURN_RATE_LIMITER_OFF, "ffn.setEnableTurnRateLimiter"));
+		addRudderEntries(lowPower);
+		addTurnRateEntries(lowPower, STEERING_MODE_LOW_POWER);
 		configurations.put(
 			SteeringOption.LOW_POWER,
-			new FieldConfiguration[]{
-					new FieldConfiguration(convert(null), 0, "ffn.setEnableTurnRateLimiter"),
-					new FieldConfiguration(convert(Field.PGAIN), 80, "rudder.setRudderGain0"),
-					new FieldConfiguration(convert(null), 50, "rudder.setRudderGain50"),
-					new FieldConfiguration(convert(Field.TIMEBASE), 20, "rudder.setRudderTimebase"),
-					new FieldConfiguration(convert(Field.DEADBAND), 250, "rudder.setRudderDeadband"),
-					new FieldConfiguration(convert(Field.ERROR_GOAL), 50, "rudder.setRudderGoalband"),
-					new FieldConfiguration(convert(Field.MAX_RUDDER), 150,"rudder.setRudderMax0"),
-					new FieldConfiguration(convert(null), 100, "rudder.setRudderMax50"),
-					new FieldConfiguration(convert(Field.MIN_RUD_DEFL), 20, "rudder.setRudderMinMove"),
-					new FieldConfiguration(convert(Field.MAX_ZERO_RUD), 100),
-					new FieldConfiguration(convert(Field.MAX_TURN_RATE), 4500),
-					new FieldConfiguration(convert(Field.MIN_TURN_RATE), 1500),
-					new FieldConfiguration(convert(Field.TURN_RATE_TIME), 2000),
-					new FieldConfiguration(convert(Field.TARGET_TURN_RATE), 3000),
-					new FieldConfiguration(convert(Field.STEERING_MODE), 1),
-					new FieldConfiguration(convert(Field.ZERO_RATE_GAIN), 0),
-					new FieldConfiguration(convert(Field.MIN_DEFL_RATE_GAIN), 25),
-					new FieldConfiguration(convert(Field.MAX_DEFL_RATE_GAIN), 25),
-					new FieldConfiguration(convert(Field.FIN_DEFL_RATE_GAIN), 0)}
+			lowPower.toArray(new FieldConfiguration[lowPower.size()])
 		);
 		
+		List<FieldConfiguration> proportional = new ArrayList<FieldConfiguration>();
+		proportional.add(new FieldConfiguration(convert(null), TURN_RATE_LIMITER_ON, "ffn.setEnableTurnRateLimiter"));
+		proportional.add(new FieldConfiguration(convert(null), PROPORTIONAL_MAX_TURN_RATE, "ffn.setMaxTurnRateDegreesPerSecond"));
+		addRudderEntries(proportional);
+		addTurnRateEntries(proportional, STEERING_MODE_PROPORTIONAL);
 		configurations.put(
 			SteeringOption.PROPORTIONAL,
-			new FieldConfiguration[]{
-					new FieldConfiguration(convert(null), 1, "ffn.setEnableTurnRateLimiter"),
-					new FieldConfiguration(convert(null), 50, "ffn.setMaxTurnRateDegreesPerSecond"),
-					new FieldConfiguration(convert(Field.PGAIN), 80, "rudder.setRudderGain0"),
-					new FieldConfiguration(convert(null), 50, "rudder.setRudderGain50"),
-					new FieldConfiguration(convert(Field.TIMEBASE), 20, "rudder.setRudderTimebase"),
-					new FieldConfiguration(convert(Field.DEADBAND), 250, "rudder.setRudderDeadband"),
-					new FieldConfiguration(convert(Field.ERROR_GOAL), 50, "rudder.setRudderGoalband"),
-					new FieldConfiguration(convert(Field.MAX_RUDDER), 150,"rudder.setRudderMax0"),
-					new FieldConfiguration(convert(null), 100, "rudder.setRudderMax50"),
-					new FieldConfiguration(convert(Field.MIN_RUD_DEFL), 20, "rudder.setRudderMinMove"),
-					new FieldConfiguration(convert(Field.MAX_ZERO_RUD), 100),
-					new FieldConfiguration(convert(Field.MAX_TURN_RATE), 4500),
-					new FieldConfiguration(convert(Field.MIN_TURN_RATE), 1500),
-					new FieldConfiguration(convert(Field.TURN_RATE_TIME), 2000),
-					new FieldConfiguration(convert(Field.TARGET_TURN_RATE), 3000),
-					new FieldConfiguration(convert(Field.STEERING_MODE), 0),
-					new FieldConfiguration(convert(Field.ZERO_RATE_GAIN), 0),
-					new FieldConfiguration(convert(Field.MIN_DEFL_RATE_GAIN), 25),
-					new FieldConfiguration(convert(Field.MAX_DEFL_RATE_GAIN), 25),
-					new FieldConfiguration(convert(Field.FIN_DEFL_RATE_GAIN), 0)}
+			proportional.toArray(new FieldConfiguration[proportional.size()])
 		);
 	}
 	
@@ -240,4 +223,37 @@
 			return new Port_Field(field.name(), field.getValue(), field.getType());
 		}
 	}
+	
+	/**
+	 * Appends the rudder entries shared by every steering option, from rudder.setRudderGain0
+	 * through rudder.setRudderMinMove. Fresh instances are created on each call, so no two
+	 * steering options share an entry.
+	 */
+	private void addRudderEntries(List<FieldConfiguration> entries) {
+		entries.add(new FieldConfiguration(convert(Field.PGAIN), 80, "rudder.setRudderGain0"));
+		entries.add(new FieldConfiguration(convert(null), 50, "rudder.setRudderGain50"));
+		entries.add(new FieldConfiguration(convert(Field.TIMEBASE), 20, "rudder.setRudderTimebase"));
+		entries.add(new FieldConfiguration(convert(Field.DEADBAND), 250, "rudder.setRudderDeadband"));
+		entries.add(new FieldConfiguration(convert(Field.ERROR_GOAL), 50, "rudder.setRudderGoalband"));
+		entries.add(new FieldConfiguration(convert(Field.MAX_RUDDER), 150,"rudder.setRudderMax0"));
+		entries.add(new FieldConfiguration(convert(null), 100, "rudder.setRudderMax50"));
+		entries.add(new FieldConfiguration(convert(Field.MIN_RUD_DEFL), 20, "rudder.setRudderMinMove"));
+	}
+	
+	/**
+	 * Appends the turn-rate entries shared by every steering option, from MAX_ZERO_RUD through
+	 * FIN_DEFL_RATE_GAIN. Only STEERING_MODE varies, and it takes the given steeringMode.
+	 */
+	private void addTurnRateEntries(List<FieldConfiguration> entries, int steeringMode) {
+		entries.add(new FieldConfiguration(convert(Field.MAX_ZERO_RUD), 100));
+		entries.add(new FieldConfiguration(convert(Field.MAX_TURN_RATE), 4500));
+		entries.add(new FieldConfiguration(convert(Field.MIN_TURN_RATE), 1500));
+		entries.add(new FieldConfiguration(convert(Field.TURN_RATE_TIME), 2000));
+		entries.add(new FieldConfiguration(convert(Field.TARGET_TURN_RATE), 3000));
+		entries.add(new FieldConfiguration(convert(Field.STEERING_MODE), steeringMode));
+		entries.add(new FieldConfiguration(convert(Field.ZERO_RATE_GAIN), 0));
+		entries.add(new FieldConfiguration(convert(Field.MIN_DEFL_RATE_GAIN), 25));
+		entries.add(new FieldConfiguration(convert(Field.MAX_DEFL_RATE_GAIN), 25));
+		entries.add(new FieldConfiguration(convert(Field.FIN_DEFL_RATE_GAIN), 0));
+	}
 }
